The tab indicator under the three work-flow tabs only moves once the ViewPager has picked a new page. While the user drags between pages it stays still, and then it runs its own fixed 300 ms slide that is not tied to how the pages actually scroll. A drag that is abandoned halfway gives no feedback at all. The indicator should follow the pager continuously, tracking the finger during a drag and the pages during any settle, and come to rest exactly under the selected tab. Tab colours and the recorded current page should behave as they do now.

Today all indicator movement happens in onPageSelected. It builds a TranslateAnimation from slideDistance * activity.currIndex to slideDistance * position, updates currIndex, and then sets fill-after and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So the indicator knows only about discrete page changes. During a drag nothing moves, and after release the indicator animates on its own clock while the pages settle on theirs. The two motions are only loosely related.

The pager already reports exactly what is needed. onPageScrolled gives the left page index and the fraction of the way to the next page, so the indicator's x is slideDistance * (position + positionOffset). Take a drag halfway from tab 0 towards tab 1 with the example distance of 360. Today the indicator sits at 0 until the page is selected, then slides 0 to 360 over 300 ms. With tracking it sits at 180 while the finger is there. For a programmatic jump from tab 0 to tab 2, the old code runs one 0 to 720 animation, while the new code follows the scroll callbacks through every intermediate value up to 720.

I am keeping the TranslateAnimation approach rather than switching to view translation properties. The file already moves the indicator this way, with fill-after, and an animation of zero duration applies its end transform at once. I need one new float field that remembers where the indicator was last put, because each new animation starts from that offset. It starts at 0 because no translation has been applied when the listener is built. A small private helper moves the indicator to a given x with a zero-length animation and records the new x. It skips the work when the target equals the current x, since onPageScrolled fires very often.

It would be tempting to keep the 300 ms animation in onPageSelected and add tracking alongside it. The two would fight, though. onPageSelected fires as soon as the pager decides on the target page, usually while it is still settling, so the long animation would be overwritten by scroll frames or would override them. Instead onPageSelected stops animating and only records currIndex and recolours the tabs. Its comment about currIndex having to hold the old page until after the animation line no longer applies, so I replace it with one that says positioning now comes from the scroll callbacks. The file header also claims the indicator moves when the pager settles, so it needs updating too. The slideDistance example in the constructor stays valid and doubleSlideDistance stays untouched.

For edge cases, a drag that ends back on the same page never reaches onPageSelected. The indicator follows out and back and should still end exactly under its tab. Floating-point positions can also stop a hair short of the integral value. So when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the indicator to slideDistance * activity.currIndex. currIndex is correct by then because onPageSelected has already run for any page change. Position plus offset is computed as float, and int times int widens cleanly when passed to the helper.

Nothing the activity relies on changes. The constructor signature is the same, the activity still registers the listener with new PageChangeListener(this), currIndex is still set on selection for the search popup, searchData and the back key, and the colour switch is untouched. The constructor still needs offset and bmpW to be set first.

A test on a device or emulator should pin down a few things. A half drag from tab 0 leaves the indicator at half of slideDistance. Releasing the drag back onto tab 0 returns it to exactly 0. Selecting tab 2 from tab 0 ends at 2 * slideDistance with tab3 in the selected colour. Calling setCurrentItem without smooth scrolling still places the indicator correctly, because the pager reports a final scroll position in that case too.

@@ -1,6 +1,7 @@
 /*
- * Moves the tab indicator image and recolours the three tab labels whenever the ViewPager settles
- * on a new page. It also records that page in WorkFlowActivity.currIndex, which the search popup,
+ * Moves the tab indicator image along with the ViewPager's scroll, so it follows the finger during a
+ * drag, and recolours the three tab labels whenever the ViewPager selects a new page. It also
+ * records that page in WorkFlowActivity.currIndex, which the search popup,
  * searchData and the back key read.
  */
 package com.branerex.buildcloud.activity.appModule.workFlow;
@@ -13,6 +14,8 @@
     final WorkFlowActivity activity;
     int slideDistance;
     int doubleSlideDistance;
+    // Horizontal translation currently applied to the indicator; each new animation starts here.
+    float indicatorX;
 
     public PageChangeListener(WorkFlowActivity activity) {
         this.activity = activity;
@@ -21,26 +24,42 @@
         // and bmpW before construction.
         slideDistance = activity.offset * 2 + activity.bmpW;
         doubleSlideDistance = slideDistance * 2;
+        // No animation has been applied to the indicator yet.
+        indicatorX = 0;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling stops, snap exactly under the selected tab so no fractional offset remains,
+        // including after a drag that was released back onto the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(slideDistance * activity.currIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pages while they move. Example: halfway from tab 0 to tab 1 with a distance of
+        // 360, the indicator sits at 180.
+        moveIndicatorTo(slideDistance * (position + positionOffset));
+    }
+
+    private void moveIndicatorTo(float x) {
+        if (x == indicatorX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(indicatorX, x, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        activity.imageView.startAnimation(animation);
+        indicatorX = x;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Animates from the old tab's x to the new tab's x. currIndex must still hold the old page
-        // here, which is why it is updated after this line. Example: from tab 0 to tab 2 with a
-        // distance of 360, the indicator moves from 0 to 720.
-        Animation animation = new TranslateAnimation(slideDistance * activity.currIndex, slideDistance * position, 0, 0);
+        // The indicator is positioned by onPageScrolled and snapped when scrolling goes idle, so
+        // selection only records the page and recolours the tabs.
         activity.currIndex = position;
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        activity.imageView.startAnimation(animation);
         switch (position) {
             case 0:
                 activity.tab1.setTextColor(activity.selectedColor);
